Walkers disappear from the roads and never come back. The walkers asset defines a respawn delay, and the manager copies it into every walker description, but once a walker leaves it is only dropped from the list and the map. Over time the streets empty out. Freed places should be refilled once the configured delay has passed, and the population should stay at its cap while roads exist. In one-per-character mode each refill should bring back the character that is actually missing, never a second copy of one already walking.

Today the manager has only one spawning moment. updateRoadsInfo calls born once per population slot, and only while currentPopulation is zero and at least one road exists. After that, update advances the active walkers and collects the inactive ones. For each of those it removes the walker from walkers, deletes it from the map and decrements currentPopulation. Nothing ever calls born again on that path. respawn_delay is read from the asset and copied into each WalkerInfo in the constructor, but the manager itself never uses it. The result is a population that only shrinks until the last walker is gone. It refills only if something happens to call updateRoadsInfo again at exactly the point where nobody is left.

Here is a concrete case. Say max_population is 5 and respawn_delay is 3000. Five walkers are born at startup. When the first one turns inactive, update removes it and currentPopulation becomes 4, and it never returns to 5 for the rest of the session, then drops to 3, and so on. What I want is for that slot to be refilled once 3000 units have passed. The manager has no clock of its own, so I take the unit to be milliseconds and measure it with System.currentTimeMillis(). The file already calls that to seed rnd. Whether the asset really means milliseconds still has to be checked against how Walker reads life_time, since those values probably share a unit.

I plan to track freed slots, not walkers. Each removal in update records one due moment, now plus respawn_delay, in a list of pending respawns. At the end of update a second step goes through that list. Every entry whose moment has passed is consumed, and if currentPopulation is still below max_population, born is called. In the example, a walker removed at t=10000 gives an entry due at 13000. An update at 12000 leaves it alone and an update at 13000 spawns a replacement, which brings the population back to 5.

One alternative the code suggests is the cap branch already in born, which reborns the first inactive walker with a new description. I could reuse it by keeping inactive walkers in the list and rebirthing them after the delay. That would mean changing what update does with inactive walkers, which it currently deletes from the map. It would also leave dead objects on the map during the delay. Recording due moments keeps removal exactly as it is and adds refilling as a separate step. Another alternative is to make updateRoadsInfo's spawn condition looser. That ties respawning to whenever roads happen to be refreshed, not to the configured delay, so I reject it.

The bigger problem is one-per-character mode. There born picks wInfo = info.get(currentPopulation), so currentPopulation doubles as "index of the next character". That holds only while walkers are created in order and never removed. Once refilling exists it breaks. With three characters A, B and C and max_population 3, the walker for A leaving drops currentPopulation to 2, so the refill would pick info.get(2), which is C. C is already walking, so we get a second C and A is gone for good. The field comment on currentPopulation even states this double role, and that sentence has to go.

To choose the right character, the manager needs to know which description each living walker carries. I don't want to depend on how Walker stores its info internally. That probably lives in a field of Walker, but it is not something this class uses today. So the manager keeps its own mapping from walker to the WalkerInfo it was created or reborn with. I use an IdentityHashMap, which is reference-based for keys and, importantly, for containsValue too. That way two WalkerInfo objects are never confused even if WalkerInfo ever defines equality. born records the pair in both of its branches: on creation, and when it reborns an inactive walker at the cap, because reborn changes that walker's description. update drops the entry when it removes the walker.

With the mapping in place, the one-per-character branch of born asks for the first info not present among the mapping's values. If every character is present it gets null, and born then returns false as it already does for a null wInfo. At startup the mapping is empty, so the first pick is info.get(0), then 1, then 2. That matches the present startup behaviour exactly, so initial spawning in that mode is unchanged.

There are several edge cases in the refill step. If roads is empty, no Walker can be placed, so the step returns without consuming anything. The slots wait, and once updateRoadsInfo finds roads they are refilled on a later update. If updateRoadsInfo instead finds the population at zero with roads present, it spawns every slot itself. Any pending entries would then be stale, so it clears them before that spawn. An entry that comes due while the population is already at the cap is dropped without calling born. This matters because born at the cap does not create anything: it reborns an inactive walker if there is one, and still returns true. An entry is also consumed when born returns false, for example when rand_range is zero, so entries can never pile up without bound. Because each entry comes from a walker that existed, the list stays at most about max_population long.

respawn_delay defaults to 0 through optInt when the asset lacks it. In that case an entry is due in the same update that created it, and the slot is refilled immediately, which is a sensible reading of "no delay". A negative value behaves the same way. The replacement walker is created after the update loop over walkers has finished, so it is not advanced in the frame it was born in. Creating it inside the loop would also risk a ConcurrentModificationException, which is the same reason update already removes in a second loop. The refill step iterates the pending list with an explicit Iterator so it can remove entries while walking. born only touches walkers and the mapping, never the pending list, so that iteration is safe.

For callers, nothing changes in signature. update(Viewport) and the constructor keep their forms, and born stays private. The visible difference is the intended one: the walker count on the map recovers after departures instead of decaying. The new imports are IdentityHashMap and Iterator from java.util, next to the ArrayList and Random imports already there.

Several comments need to follow the code. The class header says update advances and removes walkers, and it should now also say that freed slots are refilled after respawn_delay. The comment on currentPopulation loses its claim about being the next index. The comment in updateRoadsInfo about later calls only refreshing roads remains true, because its condition is unchanged. I add a short remark about clearing the pending refills there.

A test should pin down four things. First, after a walker turns inactive, an update before the delay leaves currentPopulation one short, and an update after the delay restores it. Second, with an empty road list the refill waits and is not lost. Third, in one-per-character mode with A, B and C, removing the walker for A and letting the delay pass brings back A, not a second C. Fourth, the population never goes above max_population even when several refills fall due in the same frame.

Keeping the timestamps as Long in an ArrayList costs boxing, but the list is tiny and touched once per frame, so a primitive structure isn't worth it. Removal order in the pending list doesn't matter, because every entry means the same thing: one slot that may be filled.

@@ -3,8 +3,9 @@
  * spawns walkers onto them up to a population cap. The constructor copies the shared timing values
  * into each WalkerInfo and builds a cumulative probability range, then calls updateRoadsInfo.
  * updateRoadsInfo fills roads and, while nobody exists yet, calls born once per population slot.
- * update advances active walkers each frame and removes inactive ones from the list and from the
- * map.
+ * update advances active walkers each frame, removes inactive ones from the list and from the
+ * map, and refills every freed slot once respawn_delay milliseconds have passed since the walker
+ * left.
  */
 package com.elravo.enchantedrealm.types;
 
@@ -14,6 +15,8 @@
 import com.elravo.enchantedrealm.util.MtLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -23,8 +26,7 @@
 public class WalkersManager {
 
     /**
-     * Count of walkers in the walkers list: born increments it and update decrements it; in
-     * one-per-character mode it is also the index of the next info to spawn.
+     * Count of walkers in the walkers list: born increments it and update decrements it.
      */
     private int currentPopulation = 0;
 
@@ -44,6 +46,18 @@
     private int max_population;
 
     private ArrayList<WalkerInfo> info;
+
+    /**
+     * The description each living walker was created or reborn with, so one-per-character mode
+     * can tell which characters are missing.
+     */
+    private IdentityHashMap<Walker, WalkerInfo> walkerInfos = new IdentityHashMap<Walker, WalkerInfo>();
+
+    /**
+     * Moments (System.currentTimeMillis) at which a slot freed by a departed walker may be
+     * refilled; one entry per freed slot.
+     */
+    private ArrayList<Long> pendingRespawns = new ArrayList<Long>();
 
     public WalkersManager() {
         rnd.setSeed(System.currentTimeMillis());
@@ -105,9 +119,51 @@
         }
         for (Walker walker : walkers_destroy) {
             walkers.remove(walker);
+            walkerInfos.remove(walker);
             map.deleteObject(walker);
             currentPopulation--;
-        }
+            // the freed slot is refilled later, once the respawn delay has passed
+            pendingRespawns.add(System.currentTimeMillis() + respawn_delay);
+        }
+
+        //step 2: refill the slots whose respawn delay has passed.
+        processRespawns();
+    }
+
+    private void processRespawns() {
+        if (pendingRespawns.isEmpty()) {
+            return;
+        }
+        // Without roads nobody can be placed; the slots wait until updateRoadsInfo finds some.
+        if (roads.size() == 0) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        Iterator<Long> it = pendingRespawns.iterator();
+        while (it.hasNext()) {
+            long due = it.next();
+            if (due > now) {
+                continue;
+            }
+            it.remove();
+            // A slot that has been filled again in the meantime is simply dropped.
+            if (currentPopulation < max_population) {
+                born();
+            }
+        }
+    }
+
+    /**
+     * Returns the first described character that has no living walker, or null when every
+     * character is already present.
+     */
+    private WalkerInfo nextMissingCharacter() {
+        for (WalkerInfo wi : info) {
+            if (!walkerInfos.containsValue(wi)) {
+                return wi;
+            }
+        }
+        return null;
     }
 
     private boolean born() {
@@ -134,7 +190,9 @@
                 }
             }
         } else {
-            wInfo = info.get(currentPopulation);
+            // Pick the character that is actually missing, so a refill never duplicates one
+            // that is still walking.
+            wInfo = nextMissingCharacter();
         }
 
         if (wInfo != null) {
@@ -145,12 +203,14 @@
                 for (; w < walkers.size(); ++w) {
                     if (!walkers.get(w).active) {
                         walkers.get(w).reborn(wInfo);
+                        walkerInfos.put(walkers.get(w), wInfo);
                         break;
                     }
                 }
             } else {
                 Walker walker = new Walker(wInfo, roads);
                 walkers.add(walker);
+                walkerInfos.put(walker, wInfo);
                 currentPopulation++;
             }
             result = true;
@@ -172,6 +232,8 @@
         // The initial spawn happens only while nobody exists and at least one road is present, so
         // later calls just refresh roads.
         if (currentPopulation == 0 && roads.size() > 0) {
+            // A fresh spawn fills every slot, so refills still waiting are no longer needed.
+            pendingRespawns.clear();
             for (int i = 0; i < max_population; i++) {
                 born();
             }
